The coupon template list never notices that it has reached its end. Pulling up always sends another request, even when the last answer was empty or held fewer rows than were asked for, and each of those pulls moves on to a page that is further out of range. A shop with three coupons waits on the network only to learn there is nothing more. Once the end is known, pulling up should say so in the footer and send nothing. Pulling down must still reload, and further loading should become possible again if the first page comes back full.

The list asks for 10 templates at a time and keeps the number of the page last requested in page. Pull-down sets that number to 1 and pull-up raises it. Nothing in the class remembers whether the server has already run out of rows, so every pull-up is treated as if there might be more.

The comment in the empty-result branch of getData states the consequence plainly: a toast says there is no more data, page is not stepped back, and the next pull-up asks for the page after this one. The information that the list is finished arrives, is shown once, and is then thrown away. The user pays a delay and a round trip for every further pull, and the server gets requests for pages that cannot hold anything.

Take a shop with 3 coupons. The first load asks for page 1 with a page size of 10 and receives 3 rows. Today a pull-up asks for page 2, gets an empty list and shows the toast; another pull-up asks for page 3, and so on. With the end remembered, the answer of 3 rows already settles the matter, because 3 is less than 10. The footer then reads 没有更多数据了 during the next pull, the pull closes, and page stays at 1.

A shop with exactly 20 coupons shows the other way of getting there. Pages 1 and 2 each return 10 rows, and 10 is not less than 10, so neither marks the end. Page 3 comes back empty, the existing toast appears, and 0 is less than 10, so the list now counts as ended. Today the following pull-up would ask for page 4; afterwards it asks for nothing. One surplus request remains in this case, and it cannot be avoided without a total from the server, which these lines do not use.

I considered treating only an empty answer as the end. That is the more cautious rule, but it keeps the wasted request in the commonest case, a small shop whose coupons all fit on the first page. Comparing the row count with the requested size covers both situations with one condition. It does rest on the server filling each page before starting the next, which is the usual meaning of a page size but still has to be checked against the service: if it filtered rows after paging, a short page in the middle would stop loading too early.

Since the same number now decides both what is requested and what counts as a short page, it should not be written out separately in each place. I want one constant for the page size, used by both requests and by both comparisons. Its value stays 10, so the parameters sent to the server do not change.

Another option is to switch the scroll view's mode so that pull-up is disabled at the end. That would stop the requests too, but the gesture would simply go dead and the user would have to guess why. Changing the mode from inside a response, while a refresh is still being displayed, also looks more fragile to me than changing texts. Keeping the mode at BOTH and changing the three footer labels gives an explanation exactly where the user is looking.

The state and the labels must never disagree, so one small private method should set them together. initPullToRefresh calls it with false, which gives the footer the same three texts it has now. The proxy arguments still select only the end layout, so the header used for pull-down is not touched. Both the first load and getData call the same method once they hold a successful answer, which means the footer is right from the first load onwards.

The call belongs inside the branch for a success value of "True". A refused request says nothing about how many coupons exist, so it must leave the state as it was. The same holds for a failed request: if a reload fails after the end was found, the list stays marked as ended. I do not clear the mark when the pull-down starts, only when its answer arrives, so that the footer never promises more rows on the strength of a request that has not succeeded.

When a reload does succeed, its own row count decides. If page 1 now returns 10 rows, the ordinary labels come back and pull-up loads again; if it returns 4, the list remains ended. The check that compares the first returned ID with the first one shown is a separate matter about which rows are replaced, and I leave it alone.

In onPullUpToRefresh the ended case has to close the pull itself, because no response will come along to do it. I post the call to onRefreshComplete rather than making it directly, so that the listener callback returns before the view is reset, and then return before the delayed request is scheduled. Two comments also need mending: the one in the empty branch, which would otherwise still promise a request for the following page, and the one on page, which says without qualification that pull-up raises it.

Tests should pin down the boundary first: a first page of 9 rows followed by a pull-up sends no request, while one of 10 rows leads to a request for page 2. They should also check that an empty later page still shows its toast and silences the next pull-up, that the refresh state ends in the silent case, and that a full page 1 after a pull-down makes loading possible again. CreateNewAdvActivity opens this screen with a plain Intent, and the existing test builds it through Robolectric; neither depends on anything that changes here, since no public signature moves.

@@ -71,6 +71,15 @@
     // 弹窗显示时拦截按下事件
     private boolean isShowPopupWindow = false;
     /**
+     * The number of templates asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a successful answer held fewer rows than PAGE_SIZE. Pull-up then sends no request.
+     * Changed only through setListEnded, which keeps the footer labels in step.
+     */
+    private boolean listEnded = false;
+    /**
      * 接收弹窗是否显示的事件
      *
      * @param flag
@@ -112,13 +121,15 @@
                 .tag(this)
                 .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
                 .params("currentPage", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<ComponMagementInfo>(this) {
                     @Override
                     public void onSuccess(ComponMagementInfo info, Call call, Response response) {
                         // Success is the exact string "True"; any other value shows the server's
                         // message instead.
                         if (info.getSuccess().equals("True")) {
+                            // A short first page already holds every template.
+                            setListEnded(info.getData().size() < PAGE_SIZE);
                             if (info.getData().size() > 0) {
                                 if (mList.size() > 0) {
                                     // Rows change only when the first returned ID differs from the
@@ -158,11 +169,14 @@
                 .tag(this)
                 .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
                 .params("currentPage", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<ComponMagementInfo>(this) {
                     @Override
                     public void onSuccess(ComponMagementInfo info, Call call, Response response) {
                         if (info.getSuccess().equals("True")) {
+                            // Decided anew by every successful answer, so a full page 1 after a
+                            // pull-down makes pull-up load again.
+                            setListEnded(info.getData().size() < PAGE_SIZE);
                             if (info.getData().size() > 0) {
                                 if (mList.size() > 0) {
                                     if (info.getData().get(0).getID() != mList.get(0).getID()) {
@@ -179,7 +193,8 @@
                                 }
                             } else {
                                 // An empty page shows a no-more-data toast. page is not stepped
-                                // back, so the next pull-up asks for the page after this one.
+                                // back; the list counts as ended, so pull-up sends nothing until a
+                                // pull-down brings a full page 1.
                                 ToastUtil.shortShowStr(App.appliction, "没有更多数据了");
                             }
 
@@ -283,8 +298,8 @@
     }
 
     /**
-     * The page last asked for. getDataFirst and pull-down set it to 1, pull-up raises it, and a
-     * failed getData lowers it.
+     * The page last asked for. getDataFirst and pull-down set it to 1, pull-up raises it unless the
+     * list has ended, and a failed getData lowers it.
      */
     private int page;
 
@@ -304,6 +319,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (listEnded) {
+            // No response will close this pull, so it is closed here. Posting lets this callback
+            // return before the view is reset.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // 上拉加载
         scrollView.postDelayed(new Runnable() {
 
@@ -319,14 +345,32 @@
     }
 
     private void initPullToRefresh() {
-        // BOTH enables pull-down to reload and pull-up to load more. The proxy arguments select
-        // only the end layout, so the three labels apply to the pull-up footer.
+        // BOTH enables pull-down to reload and pull-up to load more. Until the first answer
+        // arrives, the footer offers to load more.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-        scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
+        setListEnded(false);
         scrollView.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Records whether the last page has been reached and sets the footer labels to match.
+     *
+     * @param ended true if pull-up has nothing left to load
+     */
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        // The proxy arguments select only the end layout, so the three labels apply to the
+        // pull-up footer.
+        if (ended) {
+            scrollView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+            scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多数据了");
+            scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+        } else {
+            scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            scrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+            scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放加载");
+        }
     }
 
     @Override
